FrameAdapter builds a new anonymous click listener on every bind, and one bind method mixes image setting, lock visibility, the promo test and tap routing. Holder recycling is therefore handled in two separate ways: visibility is reset on every bind, and the listener is replaced on every bind. Rework the adapter so each cell's view state is set in one place and tap routing lives in one place. Behaviour must not change: the same drawable, the same lock overlay, the promo link for promo tiles, and the adapter's own position with the lock layout for frames.

Today onBindViewHolder does everything for a cell. It reads the drawable id from frameIds, sets it on frameImage, and shows or hides lockLayout with an if/else on lockedPositions.contains(position). It then installs a fresh anonymous View.OnClickListener on itemView. That listener captures the final frameId and position, tests PROMO_IDS.contains(frameId), and either calls AdHelper.openAdLink(activity) or listener.onFrameSelected(position, holder.lockLayout).

The awkward part is that recycling is solved twice. The visibility is reset on every bind, which is right and is what the comment says. The click behaviour is also "reset" on every bind, but only because a new listener object replaces the old one each time. Each bind allocates a listener that does the same thing as the last one apart from two captured ints. The tap routing and the promo rule also sit inside an inner class inside the bind method, so they cannot be read or reasoned about on their own.

My plan is to give the holder the state that the listener currently captures. FrameViewHolder gains an int frameId and an int boundPosition, plus a bind(frameId, position, locked) method. That method stores both values, sets the image, and sets the lock visibility with a single ternary. The click listener is then created once in onCreateViewHolder. It reads the holder's stored values through a private onFrameTapped(holder) method on the adapter. onBindViewHolder shrinks to one call: holder.bind(frameIds.get(position), position, isLocked(position)). Two small private helpers, isLocked and isPromo, carry the two membership tests and the comments that explain them.

I also considered reading getAdapterPosition() inside a listener set in the holder's constructor, which is the common way to drop per-bind listeners. That does not work here. RecyclerAdapterWrapper delegates to this adapter with a mapped position, position - position / (adInterval + 1). The RecyclerView's adapter position of the holder is therefore the wrapper's position, ad cells included. The existing comment stresses that the listener must get this adapter's own position, the one passed to onBindViewHolder. So the position has to be stored at bind time, and a field on the holder does that.

I keep the listener as an adapter method rather than moving it into the holder, because FrameViewHolder is static and has no access to activity or listener. Making it non-static only to reach those fields would tie every holder to an adapter instance implicitly. Creating the listener in onCreateViewHolder gives the same effect explicitly. The wrapper creates holders through adapter.onCreateViewHolder, so every FrameViewHolder the wrapper hands back gets the listener.

Here is an example. Take frameIds holding a frame A at index 0, a promo drawable such as qureka_lay1 at index 1, and a frame B at index 2, with lockedPositions containing 2. Under the present code, binding position 2 shows B, makes lockLayout VISIBLE, and installs a listener that calls onFrameSelected(2, lockLayout). Binding position 1 shows the promo and installs a listener that opens the ad link, because the drawable id is in PROMO_IDS. Under the new code, binding position 2 stores frameId B and boundPosition 2 in the holder and sets VISIBLE. A tap reaches onFrameTapped, where isPromo(B) is false, so onFrameSelected(2, lockLayout) is called. Position 1 stores the promo id, and the tap opens the link. The outcomes are identical.

With the wrapper and adInterval 2, wrapper position 3 maps to 3 - 3 / 3 = 2, so B is bound at adapter position 2. The old listener captured 2, and the new holder stores 2. Either way the listener receives 2, not 3.

Recycling is the edge case to think through. When a holder that showed locked frame B at position 2 is rebound to unlocked frame A at position 0, bind overwrites frameId and boundPosition and sets lockLayout to GONE. The single listener reads the fresh values, so a tap now reports 0. That matches the old behaviour, where the listener from the last bind was the one in effect. A holder tapped before any bind would read zeros. RecyclerView binds before attaching a view, though, so that does not occur, and the old code had no listener at all in that state.

The comments need care. The "both branches set the visibility" comment becomes false once the if/else is a ternary, so it moves into bind and is reworded to say the visibility is set on every bind because holders are recycled. The boxed-int note about contains moves onto isLocked. The note that a promo tile is known by its drawable and not its position moves onto isPromo. The bind-time position comment moves onto onFrameTapped. The holder's Javadoc currently says it keeps the two views of item_frame, and it must now also mention the bound drawable and position. The class-level comments stay true: a tap still hands this adapter's own position and the lock layout to the listener, or opens the promo link.

Nothing the callers use changes shape. The constructor is the same, and onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures and return types. The wrapper's cast of the holder to FrameAdapter.FrameViewHolder still holds. Holding frameIds and lockedPositions by reference is untouched, because bind still reads them at bind time, so a caller's later changes still appear at the next bind. I keep the final modifiers on onBindViewHolder's parameters to leave the signature line alone, although nothing captures them any more.

A test should pin down a few things. Binding a locked position shows the lock, and binding that holder again at an unlocked position hides it. A tap on a promo drawable opens the link and never reaches the listener. A tap on a frame passes the adapter position given to onBindViewHolder together with the holder's lockLayout, including after the holder has been rebound to a different position. Through the wrapper, a tap on a frame reports the mapped position rather than the wrapper's.

@@ -56,35 +56,47 @@
     @Override
     public FrameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_frame, parent, false);
-        return new FrameViewHolder(rootView);
+        final FrameViewHolder holder = new FrameViewHolder(rootView);
+        // One listener per holder, set once; it reads what the last bind stored in the holder,
+        // so a recycled holder taps through to the frame it shows now.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFrameTapped(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final FrameViewHolder holder, final int position) {
-        // The drawable id of this cell; the promo check below tests this id, so a promo tile is
-        // known by its drawable and not by its position.
-        final int frameId = frameIds.get(position);
-        holder.frameImage.setImageResource(frameId);
+        holder.bind(frameIds.get(position), position, isLocked(position));
+    }
 
-        // Both branches set the visibility because holders are recycled: a cell that showed a lock
-        // must hide it when rebound to an unlocked position. The int is boxed, so contains matches
-        // list values, not an index.
-        if (lockedPositions.contains(position))
-            holder.lockLayout.setVisibility(View.VISIBLE);
+    /**
+     * Whether the cell at this adapter position shows the lock. The int is boxed, so contains
+     * matches list values, not an index.
+     */
+    private boolean isLocked(int position) {
+        return lockedPositions.contains(position);
+    }
+
+    /**
+     * A promo tile is known by its drawable id and not by its position.
+     */
+    private static boolean isPromo(int frameId) {
+        return PROMO_IDS.contains(frameId);
+    }
+
+    /**
+     * Opens the promo link for a promo tile. For a frame, hands the listener the position from the
+     * last bind, which is this adapter's own, also when a wrapper shows ad cells between the frames.
+     */
+    private void onFrameTapped(FrameViewHolder holder) {
+        if (isPromo(holder.frameId))
+            AdHelper.openAdLink(activity);
         else
-            holder.lockLayout.setVisibility(View.GONE);
-
-        // The listener keeps the position from bind time, which is this adapter's own, also when
-        // a wrapper shows ad cells between the frames.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (PROMO_IDS.contains(frameId))
-                    AdHelper.openAdLink(activity);
-                else
-                    listener.onFrameSelected(position, holder.lockLayout);
-            }
-        });
+            listener.onFrameSelected(holder.boundPosition, holder.lockLayout);
     }
 
     @Override
@@ -94,16 +106,28 @@
     }
 
     /**
-     * Keeps the two views of item_frame, so a bind does not search the layout again.
+     * Keeps the two views of item_frame, so a bind does not search the layout again, and the
+     * drawable id and adapter position of the last bind, which the tap listener reads.
      */
     static class FrameViewHolder extends RecyclerView.ViewHolder {
         ImageView frameImage;
         RelativeLayout lockLayout;
+        int frameId;
+        int boundPosition;
 
         FrameViewHolder(View v) {
             super(v);
             frameImage = v.findViewById(R.id.iv_frame);
             lockLayout = v.findViewById(R.id.rl_lock);
         }
+
+        void bind(int frameId, int position, boolean locked) {
+            this.frameId = frameId;
+            this.boundPosition = position;
+            frameImage.setImageResource(frameId);
+            // Set on every bind because holders are recycled: a cell that showed a lock must hide
+            // it when rebound to an unlocked position.
+            lockLayout.setVisibility(locked ? View.VISIBLE : View.GONE);
+        }
     }
 }
